The registration screen crashes on open if the launching intent lacks one of the region, school or grade id extras, or holds something other than a plain decimal number in it. It also crashes if the role extra is missing. The screen should open anyway. Ids that cannot be read should count as unset, and a missing role should count as a non-student role.

In onCreate the five ids come from string extras, each passed straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding spaces. The exception is not caught, so a caller that leaves out a single extra or formats it a little differently takes the whole activity down before the form appears. onResume has the same weakness for the role. It calls mRoleStr.equals("student"), and mRoleStr is whatever the "userType" extra held. If that extra is absent, this is a NullPointerException on every resume. The only launcher I know of builds a plain Intent for RegisterActivity and fills in extras itself, so nothing here guarantees their presence or format.

For the ids, the fallback I want is 0. It is the value each int field already has when onCreate finds no intent at all. A missing or malformed id then behaves like "nothing selected" rather than like an invented id. I considered wrapping the whole extras block in one try/catch. That would abandon every id after the first bad one and also skip the names and unionid, which are harmless to read. A small per-extra helper keeps each id independent and leaves the five assignment lines as readable as they are now. It returns 0 for null or empty values (TextUtils is already imported), trims before parsing, and returns 0 on NumberFormatException.

For the role, the cheapest correct change is to flip the comparison to "student".equals(mRoleStr). A null role then falls into the existing "any other role" branch and becomes 2, and the student case is untouched. I leave mRoleStr itself alone. It still goes into userInfoMap as it is, and a HashMap accepts a null value, so beginRegister keeps working.

Some examples. With provinceId "" the present code throws NumberFormatException in onCreate. The new code stores 0 and the screen opens. With cityId " 12" the present code also throws, and the new code stores 12. With cityId "12" both give 12, so well-formed callers see no difference. With no "userType" extra, onResume currently throws a NullPointerException, and the new code sets userType to 2. The comment above the parse calls currently says each extra must hold a decimal number. It has to be rewritten to describe the fallback, and the helper needs a short comment explaining why 0 is chosen.

A test should launch the activity with each id extra missing, empty, padded with spaces and non-numeric. It should assert that no exception occurs and that the values reaching checkRegister are 0, 0, the trimmed number and 0. It should also launch without "userType" and confirm that resuming works and registration sends userType 2, while "student" still gives 1.

@@ -157,13 +157,13 @@
         Intent i = getIntent();
         if (i != null) {
             mRoleStr = i.getStringExtra("userType");
-            // The ids arrive as string extras and are parsed to int, so each extra must hold a
-            // decimal number.
-            selectProvinceId = Integer.parseInt(i.getStringExtra("provinceId"));
-            selectCityId = Integer.parseInt(i.getStringExtra("cityId"));
-            selectAreaId = Integer.parseInt(i.getStringExtra("areaId"));
-            selectSchoolId = Integer.parseInt(i.getStringExtra("schoolId"));
-            selectGradeId = Integer.parseInt(i.getStringExtra("gradeId"));
+            // The ids arrive as string extras and are parsed to int; a missing, blank or
+            // non-numeric extra leaves that id at 0 instead of crashing the screen.
+            selectProvinceId = parseIdExtra(i, "provinceId");
+            selectCityId = parseIdExtra(i, "cityId");
+            selectAreaId = parseIdExtra(i, "areaId");
+            selectSchoolId = parseIdExtra(i, "schoolId");
+            selectGradeId = parseIdExtra(i, "gradeId");
             provinceName = i.getStringExtra("provinceName");
             cityName = i.getStringExtra("cityName");
             areaName = i.getStringExtra("areaName");
@@ -194,7 +194,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userType = mRoleStr.equals("student") ? 1 : 2;
+        // A missing role extra counts as a non-student role rather than failing here.
+        userType = "student".equals(mRoleStr) ? 1 : 2;
+    }
+
+    /**
+     * Parses a numeric id extra, falling back to 0 when the extra is missing, blank or not a
+     * decimal number; 0 is the same value the id keeps when there is no intent at all.
+     */
+    private int parseIdExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnCheckedChanged(R.id.register_check_eye)
